The image picker can show a picture that does not belong to the index it reports. If it starts with an index outside the list, the view keeps whatever it displayed before. If the user picks a row whose bitmap is null, the previous picture stays while the callback already gets the new index. The view should always agree with the index: the matching bitmap when there is one, otherwise a visibly blank image that still leaves room to tap. The reported index values must stay exactly as they are, because callers may store them.

The picker keeps two things that are meant to move together, the index handed to the callback and the bitmap in imageView. At both places where they are updated, the index and the callback go ahead unconditionally while the view update sits behind a condition. When that condition fails, nothing touches the view, so it goes on showing an older picture next to a newer index. The user then believes one image is selected while the caller has been told another.

Take a list of three bitmaps and a start index of 5. The check index >= 0 & index < imagesList.size() is false, so setImageBitmap is not called and onSelect receives 5. A view that already displayed the second picture keeps displaying it. With the new behaviour the view gets a blank image and onSelect still receives 5. A start index of -1 goes the same way: the view is untouched today and blank afterwards, with -1 reported in both cases.

The second case is in the row click. With entries A, null, C and A on screen, tapping position 1 sets index to 1, skips the view because the entry is null, and calls onSelect(1). A stays visible although the selection is 1. The start path treats the same entry differently: a start index of 1 is in range, so it passes null straight to setImageBitmap and empties the view. One list entry therefore has two appearances depending on how it was reached, and that is a good reason to have both paths share a single rule.

I considered correcting the index instead, for example falling back to 0 when it is out of range. That would make the picture and the number agree, but it would also change what the callback reports the moment the picker is built. The I/O settings screen passes io_A.type as the start index, so the number is probably a stored setting, and merely opening a screen should not rewrite it. The view is the part that is wrong, so the view is the part I change, and every onSelect value stays as it is.

Simply passing null to setImageBitmap in the missing cases is tempting, but it has a catch. An ImageView without content has no intrinsic size, so in a layout that wraps its content it could shrink to nothing, and the user could no longer tap it to choose something valid. I would rather show a transparent bitmap with the dimensions of the first non-null entry. It also needs that entry's density, since ImageView scales by density and a blank with the default one could come out at a different size.

If every entry is null, or the list is empty, there is nothing to take a size from. Then the helper returns null and the view is cleared, which is still truthful about the selection. A null list keeps returning early, before the view is touched. The blank is made only when an entry is missing, so the ordinary path still hands the list's own bitmap to the view and allocates nothing extra.

One visible consequence deserves a check: if a layout gives the view a default picture and a caller relies on an out-of-range index to keep it, that picture will now give way to the blank. I think that is right for a picker, since such a picture looks like a choice, but the layouts should be looked through. How the list adapter draws a null row is a separate matter that I leave alone.

A test should pin down the pairs of picture and index. With three bitmaps, start index 1 shows the second and reports 1, while 5 and -1 replace a previously set picture with a blank of the first bitmap's size and report 5 and -1. With A, null, C, clicking position 1 blanks the view and reports 1, clicking position 2 afterwards shows C and reports 2, and starting at 1 looks the same as clicking it. A list holding only null should clear the view without throwing.

@@ -2,7 +2,8 @@
  * Turns an ImageView into a picker over a list of bitmaps. It shows the bitmap at the starting
  * index and reports that index through the callback at once. Each tap opens a list dialog built
  * with unnamed.ImageSelectorAdapter, and picking a row updates index, the shown bitmap and the
- * callback.
+ * callback. When no bitmap stands behind index, because it is out of range or its entry is null,
+ * the view shows a blank image and never the picture of another entry.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -31,10 +32,9 @@
         // With no list, index stays 0, nothing is reported and no tap listener is attached.
         if(imagesList==null) return;
         index = indexTemp;
-        // The image is set only for an in-range index, but the callback below still receives the
-        // raw index; for example, index 5 with three images leaves the view unchanged and reports
-        // 5.
-        if (index >= 0 & index < imagesList.size())  imageView.setImageBitmap(imagesList.get(index));
+        // An out-of-range index blanks the view, but the callback below still receives the raw
+        // index; for example, index 5 with three images shows a blank image and reports 5.
+        showImage(imageView, imagesList, index);
         if (callBack != null)  callBack.onSelect(index);
 
         imageView.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -51,10 +51,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         dialogSelect.dismiss();
-                        // The index and the callback follow the tapped row even when that entry is
-                        // null; only the view update is skipped.
+                        // The index, the view and the callback all follow the tapped row; a null
+                        // entry blanks the view.
                         ClassSelectorImage.this.index =  position;
-                        if(imagesList.get( ClassSelectorImage.this.index)!=null)  imageView.setImageBitmap(imagesList.get( ClassSelectorImage.this.index));
+                        showImage(imageView, imagesList, ClassSelectorImage.this.index);
                         if (callBack != null) callBack.onSelect( ClassSelectorImage.this.index);
                     }
                 });
@@ -65,4 +65,26 @@
 
     ImageSelectorCallbackInterface callBack;
     int index=0;
+
+    // Shows the bitmap at position, or a blank image when there is none, so that the view never
+    // keeps a picture that belongs to another index.
+    private static void showImage(ImageView imageView, ArrayList<Bitmap> imagesList, int position) {
+        Bitmap bitmap = null;
+        if (position >= 0 && position < imagesList.size())  bitmap = imagesList.get(position);
+        if (bitmap == null)  bitmap = createBlankImage(imagesList);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Returns a transparent bitmap as large as the first available entry, so that a view sized by
+    // its content can still be tapped. Returns null when the list holds no bitmap at all.
+    private static Bitmap createBlankImage(ArrayList<Bitmap> imagesList) {
+        for (Bitmap image : imagesList) {
+            if (image != null) {
+                Bitmap blank = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                blank.setDensity(image.getDensity());
+                return blank;
+            }
+        }
+        return null;
+    }
 }
